The selection toolbar is placed with guessed numbers: it assumes the toolbar is 158 dp wide and 40 dp tall. When the selection touches the bottom of the view, the toolbar is pinned on top of the rectangle and hides its lower part. When the rectangle's right edge is near the left side, the toolbar is squeezed into whatever width lies left of that edge.

The toolbar should always appear at its full natural size, entirely inside the view. It should sit next to the selection without covering it whenever there is room, below by default and above otherwise. It should also follow the view when the view's size changes.

Today `updateControlsLayout` positions the toolbar from two constants. The left margin is the rectangle's right edge minus 158 dp, clamped at 0. The right margin is the distance from that right edge to the view's right side. The top margin is `selectRect.bottom + 3`, unless the bottom lies within 40 dp of the view's bottom. In that case the top is pinned at `getHeight() - 40 dp - 3`. Both 158 dp and 40 dp are estimates of the toolbar's size. The toolbar itself is inflated from a layout, and one of its three buttons is set to `GONE`, so nothing ties those numbers to what is actually drawn.

The first visible failure is vertical. Take height 1920, density 2, a rectangle from top 600 to bottom 1850. The present code sees 1850 > 1920 − 80 and sets the top margin to 1837. The toolbar then starts 13 px above the rectangle's bottom edge and covers the lower strip of the selection, the very area the user is trying to judge before confirming. There are 600 px of free space above the rectangle, and they go unused.

The second failure is horizontal. With width 1080, density 2 and a right edge at 200, the present code sets the left margin to 0, because 200 − 316 is negative. It sets the right margin to 1080 − 200 = 880. The base container probably lays its children out with ordinary margin-aware params. A wrap-content toolbar is then offered only 200 px between the margins, and it gets squeezed or clipped. The left margin is clamped, but the right margin is never adjusted to match.

The third gap is that the layout only reacts to moves. If the view is resized, for example on a configuration change, the toolbar keeps margins computed against the old width and height until the user drags again. It can then stick out past the new bounds.

I want one coherent placement rule. First, find the toolbar's real size. Second, choose a horizontal position that right-aligns the toolbar with the rectangle but keeps it fully inside the view. Third, choose a vertical position that prefers below the rectangle, then above it, and only pins inside the rectangle when neither side has room. Fourth, derive the right margin from the chosen left edge and the real width, so the toolbar is always offered exactly its own width.

For the size, I measure the toolbar with `View.MeasureSpec.UNSPECIFIED` in both directions before reading `getMeasuredWidth` and `getMeasuredHeight`. Reading the measured size from the last layout pass is the alternative the code invites, but it can return a squeezed width. The current right margin can shrink the toolbar, and that shrunken size would then be fed back into the next placement and never recover. An unspecified measure gives the natural size regardless of the current margins. The next real layout pass remeasures anyway, so measuring here is harmless. `View` is already imported, so no import is needed. I keep 158 dp and 40 dp only as fallbacks for the moment before the toolbar has any measurable content. They become named constants next to a constant for the 3 px gap, which the old code repeated inline.

Horizontally, the new left edge is `selectRect.right - toolbarWidth`. It is first capped at `getWidth() - toolbarWidth` so the toolbar cannot run off the right side. Then it is floored at 0. Clamping in that order means a view narrower than the toolbar still starts the toolbar at 0 rather than at a negative margin. The right margin becomes `getWidth() - left - toolbarWidth`, floored at 0. In the usual case the toolbar's natural width is 316 px at density 2, the right edge is 800 and the width is 1080. The left margin stays 484 and the right margin stays 280, exactly as before. In the right-edge-at-200 case, the left margin stays 0 but the right margin becomes 764, so the full 316 px are available.

Vertically, the candidate below is `(int) selectRect.bottom + 3`, and it is used if the toolbar's whole height still fits above the view bottom. The present test compared the rectangle's bottom against `getHeight() - 40 dp`, which actually lets the toolbar overflow by the 3 px gap. The new test checks the toolbar's own bottom edge, so it is slightly stricter. Otherwise the candidate above is `selectRect.top - 3 - toolbarHeight`, used if it is not negative. Only when both fail do I keep the old behaviour of pinning at `getHeight() - toolbarHeight - 3`, floored at 0.

In the first example with an 80 px toolbar, the below candidate is 1853. Since 1853 + 80 = 1933 > 1920, the above candidate 600 − 3 − 80 = 517 is used. The toolbar no longer overlaps the selection. For a rectangle from 20 to 1900 at the same size, neither side fits: the above candidate is −63. The result is 1920 − 80 − 3 = 1837, the same value the present code produces. So the fallback is unchanged for selections that fill the view.

For resizes, I override `onSizeChanged`, call super, and post `updateControlsLayout` when the toolbar exists. Posting rather than calling directly avoids issuing `updateViewLayout`, which requests layout, from inside the layout pass that reported the size change. The base class probably does its own work in `onSizeChanged`, which is why super is called first. If it already re-anchors controls, one extra re-anchor is harmless because the placement is a pure function of the rectangle and the view size. The `toolbar != null` check matters because the size callback could in principle arrive before `createContentView` has run.

One subtlety is `density2`. Its field initializer runs after the base constructor. If the base class calls `updateControlsLayout` during construction, the dp fallbacks evaluate to 0, which is the same limitation the present code has with its 158 and 40 dp. With the measured sizes preferred, that path now usually gets real numbers anyway. The constructor's minimum-size call is untouched.

Nothing a caller sees changes in signature. `setSelectListener`, the `SelectListener` interface and the confirm and cancel behaviour stay as they are, so the board selection handler that creates the view and registers itself as listener keeps working. The only visible differences are where the toolbar lands and that it is no longer squeezed. The header comment, which says the toolbar is re-anchored "under" the rectangle's right edge, becomes false once the toolbar can move above, so it gets reworded. The inline comments in `updateControlsLayout` that quote the 484 and 1837 examples are replaced by comments describing the new rule.

A test should pin several cases. A rectangle near the bottom with room above gets a top margin above the rectangle, and one with no room on either side keeps the 1837-style pinned value. A right edge smaller than the toolbar width gives a left margin of 0 and a right margin equal to the view width minus the toolbar width. A right edge in the middle reproduces the old 484 margin when the toolbar measures 316 px. Finally, a view narrower than the toolbar yields left 0 and right 0 rather than negative margins.

@@ -1,7 +1,9 @@
 /*
  * Concrete selection view whose content view is an inflated toolbar with its rotate button hidden;
  * cancel is forwarded to the SelectListener and confirm hands it the selection rounded to whole
- * pixels. After every move the toolbar is re-anchored under the rectangle's right edge.
+ * pixels. After every move, and whenever the view changes size, the toolbar is re-anchored to
+ * the rectangle's right edge at its natural size: below the rectangle when it fits, above it
+ * otherwise, and pinned to the view bottom only when neither side has room.
  */
 package com.allalix.fudao.palette.v4_newui.view;
 
@@ -26,12 +28,28 @@
   private ImageView confirmButton;
   private SelectListener selectListener;
 
+  /** Gap in px between the selection rectangle and the toolbar. */
+  private static final int TOOLBAR_GAP = 3;
+  /** Estimated toolbar width in dp, used only until the toolbar can be measured. */
+  private static final int TOOLBAR_FALLBACK_WIDTH_DP = 158;
+  /** Estimated toolbar height in dp, used only until the toolbar can be measured. */
+  private static final int TOOLBAR_FALLBACK_HEIGHT_DP = 40;
+
   public FloatSelectView(Context context) {
     super(context);
     // density2 is set by its field initializer, which runs once super returns, so here it holds
     // the screen density; at density 3 the minimum width is 765 px. A corner touch-down in the
     // base class replaces this minimum.
     setMinSize((int) (density2 * 255), 70);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (toolbar != null) {
+      // Re-anchor against the new bounds once the current layout pass is over.
+      post(this::updateControlsLayout);
+    }
   }
 
   private void onCancelClicked(View view) {
@@ -115,24 +133,62 @@
   @Override
   public void updateControlsLayout() {
     LayoutParams layoutParams = (LayoutParams) toolbar.getLayoutParams();
-    // The toolbar's left edge sits 158 dp left of the rectangle's right edge, or at 0 if that
-    // would be negative; with density 2 and right 800 the left margin is 484.
-    float px = 158 * density2;
-    if (selectRect.right - px < 0) {
-      layoutParams.leftMargin = 0;
-    } else {
-      layoutParams.leftMargin = (int) (selectRect.right - px);
+    measureToolbar();
+    final int toolbarWidth = toolbarWidth();
+    final int toolbarHeight = toolbarHeight();
+    // The toolbar's right edge follows the rectangle's right edge, shifted so that the whole
+    // toolbar stays inside the view; the right margin leaves it exactly its own width.
+    layoutParams.leftMargin = computeToolbarLeft(toolbarWidth);
+    layoutParams.rightMargin = Math.max(0, getWidth() - layoutParams.leftMargin - toolbarWidth);
+    layoutParams.topMargin = computeToolbarTop(toolbarHeight);
+    updateViewLayout(toolbar, layoutParams);
+  }
+
+  /**
+   * Measures the toolbar at its natural size, independent of the margins it currently has.
+   */
+  private void measureToolbar() {
+    final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    toolbar.measure(unspecified, unspecified);
+  }
+
+  private int toolbarWidth() {
+    final int measured = toolbar.getMeasuredWidth();
+    return measured > 0 ? measured : (int) (TOOLBAR_FALLBACK_WIDTH_DP * density2);
+  }
+
+  private int toolbarHeight() {
+    final int measured = toolbar.getMeasuredHeight();
+    return measured > 0 ? measured : (int) (TOOLBAR_FALLBACK_HEIGHT_DP * density2);
+  }
+
+  private int computeToolbarLeft(int toolbarWidth) {
+    // Right-aligned with the rectangle, then kept inside the view; a view narrower than the
+    // toolbar starts it at 0.
+    int left = (int) (selectRect.right - toolbarWidth);
+    final int maxLeft = getWidth() - toolbarWidth;
+    if (left > maxLeft) {
+      left = maxLeft;
     }
-    layoutParams.rightMargin = (int) (getWidth() - selectRect.right);
-    // Normally 3 px below the rectangle; within 40 dp of the view bottom it is pinned instead,
-    // e.g. height 1920 and density 2 give a top margin of 1837.
-    if (selectRect.bottom > getHeight() - (40 * density2)) {
-      //exceeding screen bottom
-      layoutParams.topMargin = (int) (getHeight() - (40 * density2) - 3);
-    } else {
-      layoutParams.topMargin = (int) selectRect.bottom + 3;
+    if (left < 0) {
+      left = 0;
     }
-    updateViewLayout(toolbar, layoutParams);
+    return left;
+  }
+
+  private int computeToolbarTop(int toolbarHeight) {
+    // Below the rectangle when the whole toolbar fits above the view bottom.
+    final int below = (int) selectRect.bottom + TOOLBAR_GAP;
+    if (below + toolbarHeight <= getHeight()) {
+      return below;
+    }
+    // Otherwise above the rectangle, so the selection stays uncovered.
+    final int above = (int) selectRect.top - TOOLBAR_GAP - toolbarHeight;
+    if (above >= 0) {
+      return above;
+    }
+    // Neither side has room: pin it just above the view bottom, over the rectangle.
+    return Math.max(0, getHeight() - toolbarHeight - TOOLBAR_GAP);
   }
 
   public void setSelectListener(SelectListener selectListener) {
